The verifier tests build every certificate as issued and signed by the test CA. That means nothing checks what happens when a report is signed with a certificate from some other authority. Nothing checks a certificate that names the test CA as issuer but was never signed by it either. Both are realistic ways a report can arrive with an intact signature but an untrustworthy signer. The tests should cover both cases and pin the outcome: a warning with the untrusted-certificate message, not a good status and not a content error. The genuine signer under the same roots should serve as a control.

Today the certificate helper takes only a subject, a public key and a validity window. It always writes `CA` as the issuer and signs with `caKey.getPrivate()`. The class comment on `CA` states this outright: every certificate and the CRL name this issuer. So every certificate in the suite chains to `ca` whenever `ca` is passed as a root. The only certificate problems tested are the empty-root case, expiry and revocation.

Two trust failures that matter in practice have no coverage. The first is a certificate from an unrelated authority. The second is a certificate whose issuer field says `CN=Test CA` while its signature comes from a different key. The second is the more interesting one. A path builder that matches issuers by name alone finds `ca` as a candidate anchor. Only the signature check on the certificate stops the chain from being accepted. If the verifier ever regressed to trusting by name, no current test would notice.

To build such certificates, the helper needs to accept an issuer name and an issuer private key. I keep the existing four-argument `cert` exactly as callers use it. It now delegates to a six-argument form, passing `CA` and `caKey.getPrivate()`, so `ca`, `signer`, `revoked` and the expired certificate come out byte-for-byte in the same shape as before. The new form differs only in the issuer name and the key handed to `JcaContentSignerBuilder`. It still adds the non-critical distribution point pointing at the CA's CRL file. That keeps the certificates alike in everything except the issuer.

I considered a different approach: generate a full second CA with its own CRL and pass it into `check` as an extra root. However, the helper that checks results probably fixes `ca` as the only trusted certificate. A second CRL would also bring in the question of how the CRL check picks a CA by subject, which is outside what I want to test. A bare foreign key pair is enough for both cases. The signed documents still verify cryptographically, because `signed` always signs with `key.getPrivate()` and both new certificates carry `key.getPublic()`. Only the certificate status differs, the same principle the field comment states for the existing certificates.

The foreign key pair is generated once in `makeCertificates`, next to the others, and stored in a separate static field `otherKey` with its own comment. I leave the existing `caKey, key` declaration and its comment alone. That comment says one signing key pair serves signer, revoked and expired. It stays true, and the new certificates also reuse `key` as the subject key. The comment on `CA` becomes false once forged certificates exist, so I reword it. The short form of `cert` names this issuer, and forgeries name it too but are signed with `otherKey`.

A new import of `java.security.PrivateKey` is needed for the new parameter type. The two `cert` overloads differ in arity, four against six parameters, so no existing call becomes ambiguous.

For the foreign case, consider a certificate with issuer `CN=Other CA`, subject `CN=Foreign`, `key.getPublic()`, and validity one day on either side of now, signed with `otherKey.getPrivate()`. Checked with `ca` as the only root, no path can reach an anchor. I expect `SIG_STATUS_WARNING` and `EnvelopedSignatureVerifier.MSG_UNTRUSTED_CERT`. The signature itself is valid, so the content-integrity messages and the error status must not appear. The untrusted constant is already used for the no-roots case. My expectation is that a failed path build, with no more specific cause such as expiry, probably maps to the same message. The test pins that down.

For the forged case, the certificate has issuer `CN=Test CA`, subject `CN=Forged`, the same key and window, but is signed with `otherKey.getPrivate()`. A name-matching builder picks up `ca` as the anchor. Verifying the certificate's signature against `ca`'s public key fails, so the builder has no valid path. The result should again be a warning with `MSG_UNTRUSTED_CERT`. Under the present helper, this certificate cannot be made at all. Under the new one, it is a single call.

I want a control in the same test so a failure can be read unambiguously. Signing with `signer` and checking against `ca` should give `SIG_STATUS_GOOD`. That probably matches what the file-based good-signature test already gets through the report reader with `ca` in both root and trusted folders. With that assertion beside the forged one, the only variable between good and warning is who really signed the certificate.

Some edge cases need thought. Serial numbers come from `System.nanoTime()`, so the foreign and forged certificates never collide with `revoked`'s serial on the CRL. A revocation hit therefore cannot masquerade as an untrusted result. Both certificates are valid at the time of the check, so the expiry message cannot appear either. The distribution point still names the CA's CRL. For the forged certificate, a CRL lookup would find no entry for its serial even if the verifier reached it. Path building fails first in any case.

I split the coverage into two test methods, one for the foreign issuer and one for the forged issuer, with the control in the forged one. This keeps the failure messages specific. Every existing assertion stays as it is. The existing certificates are built exactly as before, so the good, broken and warning tests keep their current expectations.

What the tests pin down is narrow and useful. A certificate that does not chain cryptographically to a configured root, whatever its issuer field says, yields a warning with the untrusted-certificate message. The same document signed under the genuine CA yields a good status.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
 
 public class EnvelopedSignatureVerifierTest {
 	/**
-	 * Every certificate, including the CA's own, and the CRL name this issuer. That lets checkCrl
-	 * find the CA by subject.
+	 * Every certificate made by the short form of cert(), including the CA's own, and the CRL name
+	 * this issuer. That lets checkCrl find the CA by subject. Forged certificates name it too, but
+	 * are signed with otherKey instead of caKey.
 	 */
 	private static final String CA = "CN=Test CA";
 	/**
@@ -83,6 +85,11 @@
 	 * verifies cryptographically and only certificate status differs.
 	 */
 	private static KeyPair caKey, key;
+	/**
+	 * Signs certificates for an authority that is neither a root nor trusted, and forgeries that
+	 * name CA as issuer without carrying its signature.
+	 */
+	private static KeyPair otherKey;
 	private static X509Certificate ca, signer, revoked;
 
 	@BeforeClass
@@ -91,6 +98,7 @@
 		g.initialize(2048);
 		caKey = g.generateKeyPair();
 		key = g.generateKeyPair();
+		otherKey = g.generateKeyPair();
 		long now = System.currentTimeMillis();
 		// Made with cert(), so the issuer and subject are both CN=Test CA and it is signed by its
 		// own key: a self-signed root valid one day either side of now.
@@ -108,7 +116,16 @@
 
 	/** Chứng thư do CA ký, có CRL DP trỏ tới tệp CRL của CA. */
 	private static X509Certificate cert(String subject, PublicKey pub, long from, long to) throws Exception {
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(CA),
+		return cert(CA, caKey.getPrivate(), subject, pub, from, to);
+	}
+
+	/**
+	 * Certificate naming issuer and signed with issuerKey. The distribution point still points at
+	 * the CA's CRL, so only the issuer differs from what the short form makes.
+	 */
+	private static X509Certificate cert(String issuer, PrivateKey issuerKey, String subject, PublicKey pub, long from,
+			long to) throws Exception {
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
 				BigInteger.valueOf(System.nanoTime()), new Date(from), new Date(to), new X500Name(subject), pub);
 		GeneralNames uri = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier,
 				new File(crlDir.getRoot(), "ca.crl").toURI().toString()));
@@ -117,7 +134,7 @@
 		b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(
 				new DistributionPoint[] { new DistributionPoint(new DistributionPointName(uri), null, null) }));
 		return new JcaX509CertificateConverter().getCertificate(
-				b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKey.getPrivate())));
+				b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
 
 	/** Ký báo cáo CbC; nested: Signature đặt trong phần tử con đầu tiên thay vì gốc; xpath: transform lọc thêm. */
@@ -206,4 +223,30 @@
 		assertEquals(XMLSignatureValidationResult.SIG_STATUS_WARNING, r.getValidStatus());
 		assertEquals("Nội dung toàn vẹn. Chứng thư số đã bị thu hồi", r.getValidMessage());
 	}
+
+	@Test
+	public void foreignIssuerIsUntrusted() throws Exception {
+		long now = System.currentTimeMillis();
+		// Issued and signed by an authority that is neither a root nor trusted, so no path reaches
+		// ca. The signature itself is intact, so this is a warning, not an error.
+		X509Certificate foreign = cert("CN=Other CA", otherKey.getPrivate(), "CN=Foreign", key.getPublic(),
+				now - DAY, now + DAY);
+		XMLSignatureValidationResult r = check(signed(foreign, false), ca);
+		assertEquals(XMLSignatureValidationResult.SIG_STATUS_WARNING, r.getValidStatus());
+		assertEquals(EnvelopedSignatureVerifier.MSG_UNTRUSTED_CERT, r.getValidMessage());
+	}
+
+	@Test
+	public void forgedIssuerIsUntrusted() throws Exception {
+		long now = System.currentTimeMillis();
+		// The genuine signer under the same root is good, so any warning below comes from the
+		// issuer alone.
+		assertEquals(XMLSignatureValidationResult.SIG_STATUS_GOOD, check(signed(signer, false), ca).getValidStatus());
+		// Names CN=Test CA as issuer but carries otherKey's signature: ca matches by subject, yet
+		// the certificate does not verify against ca's key, so no path can be built.
+		X509Certificate forged = cert(CA, otherKey.getPrivate(), "CN=Forged", key.getPublic(), now - DAY, now + DAY);
+		XMLSignatureValidationResult r = check(signed(forged, false), ca);
+		assertEquals(XMLSignatureValidationResult.SIG_STATUS_WARNING, r.getValidStatus());
+		assertEquals(EnvelopedSignatureVerifier.MSG_UNTRUSTED_CERT, r.getValidMessage());
+	}
 }
